Cards that stand upright come out wrong. When the card type has a landscape ratio, a card whose corners form a portrait quad is squashed into a landscape cut-out, and a portrait side is flattened again on the merged page. Without a card type, two portrait sides are drawn so tall that the second runs off the bottom of the page and is lost. A card should keep its proportions whichever way it stands, and both sides should always be completely on the merged page. Landscape cards that fit today must look exactly as they do now.

Two pieces of code decide how large a card is drawn, and both assume that it lies the way its ratio is written. quadSize measures the corners and returns the size of the cut-out, while mergeCardImages computes the rectangle for each side on a page of 1240 by 1754. I treat them as one problem, because a fix in only one of them would still let an upright card end up distorted or cut off.

In quadSize, the width is the longer of the top and bottom edges. When ratio is positive, the height is simply width / ratio, and the side edges are not looked at in that case. Take an upright card whose quad is 600 wide and 900 high, with a ratio of 1.5. The present lines give a height of 600 / 1.5 = 400, so an area that is 900 pixels high is described by a size of 600 by 400. The same card lying flat, 900 by 600, correctly gets 900 by 600.

mergeCardImages has the same assumption. It prefers cardTypeInfo.ratio over the side's own proportions, so a side bitmap of 600 by 900 with a ratio of 1.5 is drawn into a rectangle 826 wide and 551 high. Correcting the cut-out alone would therefore not help on the merged page, because the upright side would be flattened there anyway.

The second fault in mergeCardImages is that nothing compares the running top with pageHeight. Without a usable ratio, two sides of 900 by 1200 have a ratio of 0.75, so each is 1101 high. The first covers 219 to 1320, the second starts at 1495 and would end at 2596, on a page that is only 1754 high. Most of the back is lost, and the function does not treat that as a failure.

These two faults are linked. If I only make the ratio follow the way a side stands, two upright sides with a ratio of 1.5 each become 1239 high instead of 551, and the second one then starts at 1633 and runs off the page. The corrected proportions therefore need a layout that can shrink, and both have to arrive together.

For the ratio, I add a small helper, ratioFor, which compares the ratio with a measured width and height. If one says landscape and the other says portrait, it returns 1 / ratio, and otherwise it returns the ratio unchanged. A square shape or a ratio of exactly 1 gives no contradiction, so nothing changes there. The upright 600 by 900 quad now gets a height of 900, while the 900 by 600 quad keeps its 600.

An alternative is to ignore the card ratio whenever it disagrees with the measurement and to use the measured edges. I reject that because the known ratio is what corrects a quad shortened by a slanted camera, and an upright card deserves that correction as much as a flat one. Swapping at the point where width equals height is also the neutral choice, since a measured shape beyond it is nearer to the turned ratio than to the written one. The cost is that a landscape card photographed at a very steep angle may measure taller than wide and be taken for an upright one. I accept that, because corners alone cannot separate the two cases.

For the page, I move the arithmetic into cardRects, which works out all heights before anything is drawn. The loop in mergeCardImages cannot do this as it stands, because it draws the first side before it knows how high the second one is. If the top margin, the heights and the gap fit within pageHeight, the scale is 1 and, unless a side's ratio is turned over, the rectangles are the same as today. Two landscape sides with a ratio of 1.5 still start at 219 and 945, and they are still 826 by 551.

If they do not fit, one scale applies to width and height of every side, so that the proportions stay right and neither side is favoured. The room left for two sides is 1754 - 2 * 219 - 175 = 1141. Two upright sides of 1239 each give a factor of about 0.46, so each becomes 380 by 570, and the second covers 964 to 1534. The two 900 by 1200 sides without a card type become 428 by 570. I round the scaled values down, so that rounding can never push a side past the space it was given.

There is an inconsistency in when I shrink. I could also enforce the 219 bottom margin on layouts that reach into it but still end on the page. With a ratio of 1.42, for example, each side is 582 high and the second ends at 1558, which leaves less than 219 below it. Shrinking that would change pages that are complete today, so I shrink only on a real overflow and apply the margin only then. A single front goes through the same calculation with no gap, so a very tall one is also kept on the page.

PreviewViewModel calls both cropAndFilterImage and mergeCardImages, and CameraImgCropViewModel calls cropAndFilterImage as well. Their signatures stay as they are, so those calls need no changes. What they notice is that an upright card produces a taller cut-out than before, which probably suits them, although any screen that expects the cut-out itself to have the written ratio still has to be checked. The doc comments of both functions should mention the new behaviour, and the worked example in quadSize needs a new value, since its 310 by 400 quad with a ratio of 1.5 now gives 465 rather than 207.

A test should pin down the cut-out size for a 600 by 900 and a 900 by 600 quad at a ratio of 1.5, expecting 600 by 900 and 900 by 600. For the page, it should merge two landscape sides and confirm that their positions have not moved. It should then merge two portrait sides, with and without a card type, and check that the back ends above 1754 with its proportions intact, apart from a pixel of rounding. A front without a back belongs in the same set.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import androidx.exifinterface.media.ExifInterface
 import db.CardTypeInfo
 import db.RotationHelper
@@ -102,7 +103,8 @@
 
     /**
      * Cuts the quad [points] (lt, rt, rb, lb) out of [src] into [cropped], then filters it into
-     * [filtered]. A card mode keeps the card's width/height ratio.
+     * [filtered]. A card mode keeps the card's width/height ratio, turned over for a card that
+     * stands the other way in the photo.
      */
     fun cropAndFilterImage(
         src: String?,
@@ -127,7 +129,8 @@
 
     /**
      * Puts the two sides of a card one above the other on a white A4-shaped page and writes
-     * [dst], filtered.
+     * [dst], filtered. A side that stands upright is drawn upright, and the sides shrink together
+     * when they would run off the page.
      */
     fun mergeCardImages(dst: String?, front: String?, back: String?, filterType: Int, cardTypeInfo: CardTypeInfo?): Boolean {
         if (dst.isNullOrEmpty()) return false
@@ -140,21 +143,11 @@
         val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(page)
         canvas.drawColor(Color.WHITE)
-        // Each side is 826 px wide (1240 * 2 / 3 in integer division) and centred, with 207 px on
-        // either side.
-        val cardWidth = pageWidth * 2 / 3
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Worked example: the first side starts at 219. With a ratio of 1.5 it is 826 / 1.5 =
-        // 550.7, rounded to 551 px high, so the second side starts at 219 + 551 + 175 = 945.
-        var top = pageHeight / 8
-        for (side in listOfNotNull(first, second)) {
-            // A ratio that is null or not positive falls back to the side's own width / height.
-            val ratio = cardTypeInfo?.ratio?.takeIf { it > 0f } ?: (side.width.toFloat() / side.height)
-            val cardHeight = (cardWidth / ratio).roundToInt()
-            val left = (pageWidth - cardWidth) / 2
-            canvas.drawBitmap(side, null, android.graphics.Rect(left, top, left + cardWidth, top + cardHeight), paint)
-            top += cardHeight + pageHeight / 10
-        }
+        // All rectangles are known before the first side is drawn, so both sides can shrink alike.
+        val sides = listOfNotNull(first, second)
+        val rects = cardRects(sides, cardTypeInfo?.ratio ?: 0f, pageWidth, pageHeight)
+        sides.zip(rects).forEach { (side, rect) -> canvas.drawBitmap(side, null, rect, paint) }
         val filtered = applyFilter(page, filterType)
         return save(filtered, dst).also {
             recycle(first, second, page, filtered)
@@ -278,10 +271,12 @@
         val (lt, rt, rb, lb) = points
         // Width is the longer of the top and bottom edges, at least 1. Example: lt(0,0),
         // rt(300,0), rb(310,400), lb(0,400) give width 310 and, with no ratio, height 400 (the
-        // longer side edge). With ratio 1.5 the height is 310 / 1.5 = 206.7, rounded to 207.
+        // longer side edge). This quad stands upright, so a ratio of 1.5 is turned over and the
+        // height is 310 * 1.5 = 465.
         val width = max(dist(lt, rt), dist(lb, rb)).roundToInt().coerceAtLeast(1)
-        val height = if (ratio > 0f) (width / ratio).roundToInt().coerceAtLeast(1)
-        else max(dist(lt, lb), dist(rt, rb)).roundToInt().coerceAtLeast(1)
+        val measured = max(dist(lt, lb), dist(rt, rb)).roundToInt().coerceAtLeast(1)
+        val height = if (ratio > 0f) (width / ratioFor(ratio, width, measured)).roundToInt().coerceAtLeast(1)
+        else measured
         return Pair(width, height)
     }
 
@@ -306,6 +301,41 @@
         return out
     }
 
+    private fun ratioFor(ratio: Float, width: Int, height: Int): Float {
+        // A landscape ratio on a portrait shape, or the reverse, means the card is turned by a
+        // quarter, so the ratio is turned over too. A square shape keeps the ratio as it is.
+        val turned = (ratio > 1f && height > width) || (ratio < 1f && width > height)
+        return if (turned) 1f / ratio else ratio
+    }
+
+    private fun cardRects(sides: List<Bitmap>, ratio: Float, pageWidth: Int, pageHeight: Int): List<Rect> {
+        // At full size each side takes two thirds of the page width: 826 px of 1240.
+        val cardWidth = pageWidth * 2 / 3
+        val margin = pageHeight / 8
+        val gap = pageHeight / 10
+        val heights = sides.map { side ->
+            // A ratio that is not positive falls back to the side's own width / height.
+            val sideRatio = if (ratio > 0f) ratioFor(ratio, side.width, side.height)
+            else side.width.toFloat() / side.height
+            (cardWidth / sideRatio).roundToInt()
+        }
+        val total = heights.sum()
+        val gaps = gap * (sides.size - 1)
+        // Sides that end on the page keep their full size: two landscape sides with ratio 1.5 are
+        // 551 px high and start at 219 and 945. Otherwise all shrink by one factor that leaves the
+        // top margin free at the bottom as well.
+        val scale = if (margin + total + gaps <= pageHeight) 1f
+        else (pageHeight - 2 * margin - gaps).toFloat() / total
+        val width = (cardWidth * scale).toInt().coerceAtLeast(1)
+        val left = (pageWidth - width) / 2
+        var top = margin
+        return heights.map { height ->
+            val rect = Rect(left, top, left + width, top + (height * scale).toInt())
+            top = rect.bottom + gap
+            rect
+        }
+    }
+
     private fun save(bitmap: Bitmap, path: String): Boolean {
         return try {
             // Missing parent folders are created first. Any exception, or compress returning
